When a Fastlane bid response arrives, the listener adapter registers bid data built from whichever zone entry the map's key set happens to yield first. It never checks that entry. A response listing several zones therefore registers an arbitrary one. An entry with an empty zone id, or a missing or blank bid value, still gets registered as nonsense bid data such as "z1:null".

Wanted: unusable entries are ignored, and the zone chosen from a multi-zone response is the same every time. If no entry is usable, the request is reported as a failed load with its own "HBT: " message, and no bid is registered.

Today `onAdReceived` has two branches. A null or empty map becomes a failure with the "Did not get expected bid data" message. Any other map goes down the else branch, which calls `bidDetails.keySet().toArray()[0]` and casts the result to a String. It glues that key to `bidDetails.get(zoneId)` with a colon and hands the result to `bidCoordinator.registerBid` under the "rubicon" bidder name. It then reports "HBT: No ad expected (bid request)." so the waiting listener moves on. The only check is on whether the map is null or empty. Nothing ever looks at the content of the entry that is picked.

That leaves two gaps, and both come from the map interface. First, the key set of a general `Map` has no defined order. When the SDK returns more than one zone, the registered bid depends on the map implementation and its hashing, not on anything meaningful. Second, the entry is used exactly as it arrives. A null value makes `zoneId + ":" + null` produce the string "z1:null". An empty value produces "z1:". An empty key produces ":abc". Each of these ends up in the coordinator as if it were a real bid, and the coordinator can later activate it by building a cacheable banner request against the same `rfmAdRequest`. A zone id that itself contains a colon is another problem: whoever reads the bid data probably splits it at the first colon, so the string would be ambiguous.

My plan is to pull the choice of zone into a small static helper, `selectZoneId`. It walks `entrySet()` and keeps only keys whose zone id is non-null, not blank after trimming and free of the separator, and whose bid value is non-null and not blank. It sorts the surviving keys and returns the smallest, or null when none survive. A second helper, `isUsableZoneBid`, holds the per-entry test so the rule can be read in one place. The separator becomes a constant, `ZONE_SEPARATOR`, because it is now used both to build the bid data and to reject zone ids. Its value stays ":", so the stored bid format is unchanged.

I also considered registering one bid for every usable zone, since the coordinator API would accept repeated calls. But the activator always rebuilds from the single `rfmAdRequest`, and the width and height come from that same request. Several registrations would therefore differ only in the bid string, all sharing one size and one bidder name. How the coordinator ranks duplicates like that would still have to be checked, and doing so could change auction behaviour elsewhere. Keeping "exactly one bid per response" and making that one choice deterministic is the smaller and safer step. Sorting by zone id is a plain, predictable rule. Taking the first usable entry in iteration order would still leave the result depending on the map.

The control flow changes shape as well. The empty-map case now returns early, and so does the new "no usable entry" case. That removes the else block, so its closing brace goes and the trailing comment and final `onFailedToReceiveAd` call lose one level of indentation. When every entry is unusable, the adapter reports "HBT: Bid response contained no usable zone bid data." and skips registration entirely. That path calls `onFailedToReceiveAd` exactly once, just like the empty-map path. Callers see the new message only in cases that used to register junk. All other messages stay word for word, including the "No ad expected" report after a successful registration.

Two examples. With {"z1" -> "abc"}, both the present lines and the new ones register "z1:abc" and then report "HBT: No ad expected (bid request).". Single-zone responses, probably the common case, behave exactly as before. With {"z2" -> "x", "z1" -> ""}, the present code registers either "z1:" or "z2:x", depending on which key the key set yields first. The new code skips "z1" because its value is blank and always registers "z2:x". With {"z1" -> null}, today's result is a registered bid of "z1:null". Afterwards nothing is registered and the listener receives the new failure text.

Some edge cases need care. A null key is possible in maps such as HashMap, so the usability test checks for null before calling `trim` or `contains`. The chosen key is always one that passed the test, so looking it up in `bidDetails` yields the same non-blank value the test saw. The zone id and value are not trimmed in the bid data itself. The test uses trimming only to decide whether something is blank, so a value with surrounding spaces passes through untouched, just as it does today. Sorting uses natural String order, which is case-sensitive. That is acceptable because the only goal is a stable choice.

Nothing outside this class needs to change. The constructor keeps its signature, and both construction sites pass the execution context, coordinator, request and lifespan exactly as before: one with `0.0d`, the other with its own `bidLifespanSeconds`. The new imports are `ArrayList`, `Collections` and `List` next to the existing `Map`. The header comment and the inline comment about reading only the first key both become untrue as they stand. I will rewrite them to describe the skipping and the smallest-zone rule.

A test should use a fake coordinator and listener to pin down the following. A single-entry map still registers "z1:abc" with the converted request dimensions, followed by one "No ad expected" failure. A two-zone map registers the lexicographically smaller usable zone, whatever the insertion order. Maps whose only entry has a null value, a blank value, an empty key, a null key or a key containing a colon register nothing and produce the single new failure message. The null and empty map cases keep their existing message.

@@ -3,7 +3,8 @@
  * Fastlane response carries bid data rather than a displayable ad. The adapter registers that bid
  * with the shared BidCoordinator, along with an activator that can later build a cacheable Rubicon
  * banner request. It then reports the original request as unfilled. Failures are passed on with
- * the same "HBT: " prefix.
+ * the same "HBT: " prefix. When the response lists several zones, entries that cannot form bid
+ * data are skipped and the smallest remaining zone id is the one registered.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.rubicon;
 
@@ -21,11 +22,18 @@
 import com.syrodex.sdk.RFMAdRequest;
 import com.syrodex.sdk.RFMFastLane;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 class RubiconFastlaneAdListenerAdapter extends BannerAdUnitListenerAdapterBase implements RFMFastLane.RFMFastLaneAdListener
 {
     private static final Logger log = LogFactory.getLogger("RubiconFastlaneAdListenerAdapter");
+    /**
+     * Separates the zone id from the bid value in the registered bid data.
+     */
+    private static final String ZONE_SEPARATOR = ":";
     /**
      * How long the registered bid stays usable, handed unchanged to the BidCoordinator. Callers
      * here pass zero or an explicit value.
@@ -52,13 +60,20 @@
         if ((bidDetails == null) || (bidDetails.size() <= 0))
         {
             this.onFailedToReceiveAd("HBT: Did not get expected bid data in successful ad response call!");
+            return;
         }
-        else
-        { 
-            // Only one entry is read: the first key the map's key set yields. For the map {"z1" ->
-            // "abc"} the bid data becomes "z1:abc".
-            String zoneId =  (String)bidDetails.keySet().toArray()[0];
-            String bidData = zoneId + ":" + bidDetails.get(zoneId);
+
+        // Only one entry is registered. Entries whose zone id or bid value cannot form usable bid
+        // data are skipped, and among the rest the smallest zone id wins, so the choice does not
+        // depend on the map's iteration order. For the map {"z1" -> "abc"} the bid data becomes
+        // "z1:abc".
+        String zoneId = selectZoneId(bidDetails);
+        if (zoneId == null)
+        {
+            this.onFailedToReceiveAd("HBT: Bid response contained no usable zone bid data.");
+            return;
+        }
+        String bidData = zoneId + ZONE_SEPARATOR + bidDetails.get(zoneId);
 			// The bid is stored under the "rubicon" bidder name with the request's dimensions
 			// converted by Size.convertDimension. The activator is captured now but runs only when
 			// the coordinator activates the bid, reusing the same rfmAdRequest.
@@ -80,11 +95,10 @@
 					},
 					bidLifespanSeconds);
             
-            // This is reported even after a successful bid, because the Fastlane call only
-            // collects a bid. The waiting listener must move on without showing anything from this
-            // request.
-            this.onFailedToReceiveAd("HBT: No ad expected (bid request).");
-        }
+        // This is reported even after a successful bid, because the Fastlane call only
+        // collects a bid. The waiting listener must move on without showing anything from this
+        // request.
+        this.onFailedToReceiveAd("HBT: No ad expected (bid request).");
 	}
 
 	@Override
@@ -93,4 +107,36 @@
 		// The SDK message is kept after the prefix so the failure reason reaches the listener.
 		this.onFailedToReceiveAd("HBT: " + message);
 	}
+
+    /**
+     * Returns the zone id of the entry to register, or null when no entry is usable. For the map
+     * {"z2" -> "abc", "z1" -> "def", "" -> "ghi"} this returns "z1".
+     */
+    private static String selectZoneId(Map<String, String> bidDetails)
+    {
+        List<String> usableZoneIds = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : bidDetails.entrySet())
+        {
+            if (isUsableZoneBid(entry.getKey(), entry.getValue()))
+            {
+                usableZoneIds.add(entry.getKey());
+            }
+        }
+        if (usableZoneIds.isEmpty())
+        {
+            return null;
+        }
+        Collections.sort(usableZoneIds);
+        return usableZoneIds.get(0);
+    }
+
+    /**
+     * A zone bid is usable when the zone id is non-blank and free of the separator, and the bid
+     * value is non-blank.
+     */
+    private static boolean isUsableZoneBid(String zoneId, String bidValue)
+    {
+        return (zoneId != null) && (zoneId.trim().length() > 0) && !zoneId.contains(ZONE_SEPARATOR)
+                && (bidValue != null) && (bidValue.trim().length() > 0);
+    }
 }
